Sampled access events are reported only when the batch reaches its threshold. Until then they sit in an in-memory buffer, so a process that ends first takes them with it, and an app with few accesses may never report anything.

Please give the app a way to send whatever has been collected so far on demand, for example when it goes to the background. It should not block the caller or throw, should send nothing when there are no events, and should leave the batch alone while the remote toggle is off. Threshold reporting and the event's name and contents stay as they are.

Today the only route to a report is the branch guarded by getSampleCount() >= reportedCount inside the sampling task. That branch puts the buffer text under "params", passes it to trackEvent as "tech_wsg_safe_collect", then zeroes the count and installs a new StringBuffer. Nothing in recordAccess sends a smaller batch, so whatever has gathered below the threshold simply waits.

That wait is costly because sampling is already sparse: only every 50th call is considered, and only when the remote toggle allows it. The buffer is a plain StringBuffer in memory, so when the process dies the partial batch dies with it. An app that makes few recorded calls per run may therefore never produce a report, and the data leans towards busy or long-lived processes.

I want a public method, flushReport, that the app can call at a moment it considers right. The facade has no lifecycle knowledge of its own in these lines, and registering lifecycle callbacks here would decide for every host app when to send. Lowering the threshold is not a substitute either: it raises the number of reports everywhere and still leaves a remainder behind at the end. A timer would keep work scheduled in processes that have nothing to send.

The sending steps move into a private sendBatch, which both the threshold branch and the flush use. The two paths must agree on the event name, the "params" key and the order in which the count and buffer are reset, because whatever receives these events should not be able to tell a flushed batch from a full one. The order matters locally too: the reset comes after trackEvent, so if that call throws, the count and buffer are still intact. Keeping one copy of those steps preserves this for both callers.

Threading is the part to get right. The comment on executor says that event building, appends and reports run one at a time in submission order, and the flush has to respect that. If it read the buffer on the calling thread, an event could be appended between toString and the swap and then vanish with the old buffer. So flushReport submits a task, and the count check happens inside that task. Events whose tasks were queued before the flush are then counted and included, and the caller does not wait for the report to go out.

Take a threshold of 3 and two sampled events. Under the present lines the count is 2, the test 2 >= 3 is false, and both events stay in the buffer until a third arrives or the process ends. With the new method, a flush at that point finds a count of 2, passes the two events to trackEvent in one report, and leaves a count of 0 and an empty buffer. The next sampled event then starts a batch of its own at 1, and without a flush the third event still triggers the report exactly as now.

A second flush straight after the first finds a count of 0 and sends nothing, so calling it on every move to the background does no harm. The same holds for a flush before any event has been sampled. I compare the count rather than the buffer length because the count is what the threshold path already uses to judge the batch.

The remote toggle needs a deliberate choice. recordAccess goes on only when the toggle exists and allows it, and a flush that skipped the check could send data after collection has been switched off remotely. So flushReport makes the same lookup with the same false fallback and returns if it is refused. In that case the batch is kept rather than discarded: with two events waiting and the toggle off, the count stays 2 and a later flush with the toggle on sends them. Since two methods now depend on the toggle name, I put it in a COLLECT_TOGGLE constant with the value unchanged. The flush does not ask for the experiment, because it has no threshold to read.

Errors follow the convention already used for sampling, where a failure must not reach the code that asked for a value. flushReport swallows anything thrown by the lookup or the submission, which also covers an executor that refuses work. Existing callers, such as MainActivity reading getCpuInfo or AuthClient reading getPackageNameNow, need no change, as no getter signature is touched and no flush happens unless somebody asks for one. The overview comment does need a correction, since it says a batch goes out once the threshold is reached, and that stops being the whole story.

A test should pin down that two events below a threshold of 3 go out in one report after a flush, with the count back at 0, and that a flush on an empty batch never reaches trackEvent. It should also check that a refused toggle leaves count and buffer untouched, and that the third event still reports by itself. Since the work is queued, the test has to wait for the executor, for instance by submitting an empty task and calling get on its future. The static toggle and tracking calls will probably need static mocking.

@@ -6,7 +6,7 @@
  * the stored appContext, so init, initContext or any "For" call with a non-null context should
  * come first. recordAccess shares callCount, reportCount and reportBuffer with a single-thread
  * executor. That executor builds one event per sampled call and sends the accumulated batch once
- * the count reaches a remotely configured threshold.
+ * the count reaches a remotely configured threshold, or earlier when flushReport asks for it.
  */
 package deviceinfo;
 
@@ -60,6 +60,10 @@
      * submission order.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Remote toggle that must allow collection before an event is sampled or a batch is flushed.
+     */
+    private static final String COLLECT_TOGGLE = "wsg_safe_collect";
 
     /**
      * Keeps the first non-null context it sees; later calls and null arguments leave appContext
@@ -215,6 +219,48 @@
         return reportBuffer;
     }
 
+    /**
+     * Sends the events collected so far without waiting for the threshold, for example when the
+     * app goes to the background. The report is queued on the executor, so the caller does not
+     * wait for it. Nothing is sent when the batch is empty, and while the remote toggle is off the
+     * batch is kept as it is.
+     */
+    public static void flushReport() {
+        // Errors are swallowed as in recordAccess, so a flush cannot break the calling code.
+        try {
+            final IToggle toggle = Apollo.getToggleWithFallback(COLLECT_TOGGLE, false);
+            if (toggle == null || !toggle.allow()) {
+                return;
+            }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The count is read here rather than on the calling thread, so events queued
+                    // before this flush are already part of the batch.
+                    if (getSampleCount() > 0) {
+                        sendBatch();
+                    }
+                }
+            });
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Reports the current batch and starts a new one. It must run on the executor thread, so that
+     * no event is appended between reading the buffer and replacing it.
+     */
+    private static void sendBatch() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("params", getReportBuffer().toString());
+        Omega.trackEvent("tech_wsg_safe_collect", params);
+        // The count and buffer are reset only after the batch string is handed to trackEvent, so
+        // the next event starts a fresh batch.
+        setReportCount(0);
+        setReportBuffer(new StringBuffer());
+    }
+
     // Every 50th call, when the remote toggle is on, records the caller and reports the batch once it is large enough.
     public static void recordAccess(final String key, final Context context) {
         // Anything thrown while counting, reading the toggle or submitting the task is swallowed
@@ -227,7 +273,7 @@
                 callCount = 0;
                 // The toggle is looked up with false as its fallback, and sampling continues only
                 // when the toggle object exists and allows it.
-                final IToggle toggle = Apollo.getToggleWithFallback("wsg_safe_collect", false);
+                final IToggle toggle = Apollo.getToggleWithFallback(COLLECT_TOGGLE, false);
                 if (toggle != null && toggle.allow()) {
                     final IExperiment experiment = toggle.getExperiment();
                     // Without an experiment there is no source for the threshold, so the sample is
@@ -267,13 +313,7 @@
                             // threshold of 3 the third event in a batch triggers the report and is
                             // included in it.
                             if (getSampleCount() >= reportedCount) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("params", getReportBuffer().toString());
-                                Omega.trackEvent("tech_wsg_safe_collect", params);
-                                // The count and buffer are reset only after the batch string is
-                                // handed to trackEvent, so the next event starts a fresh batch.
-                                setReportCount(0);
-                                setReportBuffer(new StringBuffer());
+                                sendBatch();
                             }
                         }
                     });
